When the next page of prizes fails to load while scrolling (a connection failure or a server message), the whole grid is replaced by the retry panel. Pressing retry then throws away everything already loaded and starts over from the first page with the full-screen loader. Someone who had scrolled through several pages loses their place over one failed request. Retrying after a failed later page should keep the prizes already shown and ask again only for the page that failed. This should also hold if the screen is rotated while the retry panel is up. Failures on a first load, a refresh or a filter change should keep behaving as they do today.

Today both failure paths in carregarPremios behave the same way. The MensagemResposta branch of onSucess and the onConnectionError callback each set tentarNovamente, put a message into textEmptyPremios and call mostrarTentarNovamente. That hides the swipe-refresh list and shows the retry frame. Apart from a filter change through filtrar, the only way out of that frame is the retry button, which calls tentarNovamentePremios. That method sets firstLoad, replaces listaPremios with a new empty list, calls initFiltro (which sets the page back to 1 and clears carregouTodos) and then calls carregarPremios.

The code does not check which page the failed request was for. A failure on page 1 of a fresh load and a failure on page 3 after forty prizes were on screen lead to the same reset. Take the second case: listaPremios holds 40 items, loadMore has advanced filtro to page 3, and the request fails. Today the retry discards all 40, shows the full-screen animation and requests page 1. With the new behaviour the 40 stay in the grid, the in-list spinner appears and page 3 is requested again. If page 3 brings 15 more out of a total of 55, onResultCarregarDados appends them. The list then reaches 55 and carregouTodos is set, exactly as after a normal page load.

What makes this workable is that nothing needs to be undone on failure. loadMore advances the page before the request, and neither callback touches filtro, so after a failure filtro still names the page that failed. listaPremios also still holds every earlier page, because only a fresh start empties it. To resume, the retry only needs to show the list again and call carregarPremios without resetting anything.

I want the retry to know which kind of failure it is handling. I will record that in a new boolean field, falhaPaginaExtra, set at the moment of failure. I considered working it out inside tentarNovamentePremios from filtro's page and the list size. But the decision belongs to the failure, and the saved-state path also has to carry it. So a field that is saved alongside tentarNovamente is cleaner. The rule is that the failed request was for a page above 1 and listaPremios is non-null and non-empty. onRefresh, filtrar and the fresh-start paths all reset the page to 1 and start from an empty list, so their failures never count as an extra page. A pre-loaded list is different: mostrarListaPreCarregada resets the page to 1 but keeps its items, so a failure on page 2 after it does count, which is right.

Since both callbacks now do the same extra work, I will move the shared failure handling into one private helper, exibirFalhaCarregamento, which takes the message text. It sets tentarNovamente, computes falhaPaginaExtra, writes the message and calls mostrarTentarNovamente. The messages themselves stay as they are: the server text for MensagemResposta and the fixed connection-failure sentence for onConnectionError. The step that hides the loaders and the isLoading reset stay where they are in each callback, before the helper is called.

carregarPremios already clears tentarNovamente at its start so that saving state mid-request does not replay a retry. falhaPaginaExtra must be cleared in the same place, for the same reason and to avoid a stale value. Suppose a page-3 failure is followed by a pull-to-refresh, and the refresh also fails. The flag is recomputed at that failure, but between the two it must not claim an extra-page failure. Clearing it at the start of every request guarantees that.

In tentarNovamentePremios, the resume path runs when falhaPaginaExtra is set and the list is still non-empty. It clears tentarNovamente, sets firstLoad to false, calls refreshListView and then carregarPremios. refreshListView hands the list to the adapter. Because the list is non-empty it calls esconderListaVazia, which hides the retry frame and shows the swipe-refresh list again. carregarPremios then sees firstLoad false and no refresh in progress, so it calls mostrarLoading and shows the in-list spinner. It also clears falhaPaginaExtra. Any other retry falls through to the current code unchanged: full-screen loader, empty list, page 1. The comment that says the method always restarts from page 1 is no longer true and has to change.

Recreation needs care. onSaveInstanceState already stores the filter with its current page, the list and tentarNovamente. I will add the new flag under its own key, and recuperarEstadoSalvo will read it next to tentarNovamente. isLoading was false when the failure happened, so the branch that steps the page back does not run, and the page is still the failed one. The tentarNovamente branch calls tentarNovamentePremios. At that point the firstLoad field is still true from onCreate, so setting it to false explicitly in the resume path matters. The adapter does not exist yet in a recreated fragment, and refreshListView builds it from the restored list. If the shared filter changed during recreation, filtrar runs first and, through carregarPremios, clears the flag, so a stale resume cannot happen.

I also checked the two kinds of scroll event. While the retry frame is visible the list is hidden, so onBottomReached cannot fire and start a competing page request. Once the resumed request is in flight, isLoading blocks onBottomReached as usual. Pull-to-refresh is not reachable from the retry frame either, because the swipe layout is hidden.

One edge is the guard on the list in the resume path, which checks it again even though the flag already implies it. After a restore, a null saved list would make refreshListView and the later appends misbehave. In that case falling back to the full restart is the safe choice.

A test should cover several cases. First, a failing page-2 request after a full first page: check that the retry keeps the first twenty items and that the next request still carries page 2. Second, a failing first load: it should still retry at page 1 with the full-screen loader. Third, a failing pull-to-refresh: it should still retry from scratch. Fourth, a rotation while the retry panel shows after a page-3 failure: after pressing retry the earlier items should still be there and page 3 should be requested.

@@ -66,6 +66,7 @@
     private static final String SAVED_IS_LOADING = "isLoading";
     private static final String SAVED_FIRST_LOAD = "firstLoad";
     private static final String SAVED_TENTAR_NOVAMENTE = "tentarNovamente";
+    private static final String SAVED_FALHA_PAGINA_EXTRA = "falhaPaginaExtra";
 
     private Categoria categoria;
     private FiltroPremios filtro;
@@ -85,6 +86,11 @@
      * repeats the load instead of showing a stale list.
      */
     private boolean tentarNovamente = false;
+    /**
+     * Set together with tentarNovamente when the failed request was a later page of a list that
+     * already had items, so a retry asks for that same page again and keeps what was loaded.
+     */
+    private boolean falhaPaginaExtra = false;
     /**
      * Compared with the pre-loaded list's size in mostrarListaPreCarregada to decide whether more
      * pages exist.
@@ -238,6 +244,8 @@
         boolean isLoading = savedInstanceState.getBoolean(SAVED_IS_LOADING, false);
         boolean firstLoad = savedInstanceState.getBoolean(SAVED_FIRST_LOAD, false);
         tentarNovamente = savedInstanceState.getBoolean(SAVED_TENTAR_NOVAMENTE, false);
+        // Read with tentarNovamente so a retry after recreation still resumes a failed extra page.
+        falhaPaginaExtra = savedInstanceState.getBoolean(SAVED_FALHA_PAGINA_EXTRA, false);
         this.categoria = dados.getCategoria();
         this.filtro = dados.getFiltro();
         this.listaPremios = dados.getListaPremios();
@@ -294,6 +302,7 @@
         outState.putBoolean(SAVED_IS_LOADING, isLoading);
         outState.putBoolean(SAVED_FIRST_LOAD, firstLoad);
         outState.putBoolean(SAVED_TENTAR_NOVAMENTE, tentarNovamente);
+        outState.putBoolean(SAVED_FALHA_PAGINA_EXTRA, falhaPaginaExtra);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,9 +328,10 @@
      * page and, for a fresh start, empty listaPremios beforehand.
      */
     private void carregarPremios() {
-        // Cleared first so that saving state while this request runs does not replay a retry on
-        // recreation.
+        // Both cleared first so that saving state while this request runs does not replay a retry
+        // on recreation, and a stale extra-page failure is never resumed.
         tentarNovamente = false;
+        falhaPaginaExtra = false;
         if (firstLoad) {
             exibirCarregamentoInicial();
         } else {
@@ -356,9 +366,7 @@
                     onResultCarregarDados((RespostaPremios) respostaRequest);
                 } else if (respostaRequest instanceof MensagemResposta) {
                     MensagemResposta mensagemResposta = (MensagemResposta) respostaRequest;
-                    tentarNovamente = true;
-                    textEmptyPremios.setText(mensagemResposta.getMensagem());
-                    mostrarTentarNovamente();
+                    exibirFalhaCarregamento(mensagemResposta.getMensagem());
                 }
             }
 
@@ -375,9 +383,7 @@
                     }
                 }
                 isLoading = false;
-                tentarNovamente = true;
-                textEmptyPremios.setText("Ocorreu uma falha ao se conectar com o servidor, tente novamente.");
-                mostrarTentarNovamente();
+                exibirFalhaCarregamento("Ocorreu uma falha ao se conectar com o servidor, tente novamente.");
             }
         });
     }
@@ -553,11 +559,33 @@
     }
 
     /**
+     * Marca a falha de carregamento e exibe a mensagem de repetição. Example: page 3 failing with
+     * 40 prizes already loaded counts as an extra-page failure; a page 1 failure never does.
+     */
+    private void exibirFalhaCarregamento(String mensagem) {
+        tentarNovamente = true;
+        // Only a later page of a list that already has items can be resumed; a first load, a
+        // refresh or a filter change requests page 1 from an empty list.
+        falhaPaginaExtra = filtro.getPagina() > 1 && listaPremios != null && listaPremios.size() > 0;
+        textEmptyPremios.setText(mensagem);
+        mostrarTentarNovamente();
+    }
+
+    /**
      * Repete a busca dos prêmios no servidor após falha
      */
     private void tentarNovamentePremios() {
-        // Restarts from page 1 with an empty list and the full-screen loader.
         tentarNovamente = false;
+        if (falhaPaginaExtra && listaPremios != null && listaPremios.size() > 0) {
+            // Resumes the failed page: the loaded prizes come back on screen and the page still in
+            // filtro is requested again with the in-list spinner. Example: page 3 failed with 40
+            // prizes loaded, so the 40 stay and page 3 is asked for again.
+            firstLoad = false;
+            refreshListView();
+            carregarPremios();
+            return;
+        }
+        // Otherwise restarts from page 1 with an empty list and the full-screen loader.
         // Reached from the retry button and from recuperarEstadoSalvo when a failure was showing
         // at save time.
         firstLoad = true;
